When a mail detail event has been handled (an error toast, the saved toast, opening an attachment, sharing one), the matching part of uiState is reset whatever it holds by then. If a different error, another saved count or another attachment request lands in uiState between reading the old event and resetting it, the newer one is wiped without ever being shown or acted on. Only the event that was actually handled should be reset, and a newer one of the same kind must stay pending. All four kinds should follow this one rule. Toasts, their texts and attachment handling stay as they are.

Each of the four modes has the same outline. It reads one pending event from saveState, acts on it, and then resets that event in viewModel.uiState through a loop around compareAndSet. The comment in mode 0 already says that saveState and uiState are separate holders, and that is where the trouble starts: the value acted on comes from one holder and the value reset lives in another, with a toast or an activity start in between.

The loop is careful in one sense. If another thread changes uiState between getValue and compareAndSet, the attempt fails and the copy is rebuilt from the fresh state, so unrelated fields survive. But the rebuilt copy resets the event field again without looking at it. If the concurrent change was itself a new event of the same kind, the retry picks it up and throws it away. The gap is also wider than the loop: anything that lands after the read from saveState and before the first getValue is lost in the same way, with no failed attempt at all.

The saved count makes a clear example. Suppose saveState holds a savedCount of 2 and uiState has just moved to 3. Under the present lines the count is non-zero, so the saved toast appears, and then the copy is made with 0 in the count position and the mask 4161535. Going by the mask, that puts savedCount at 0 in uiState. The step to 3 is gone, and nothing announces it. With the new lines the handled value is 2, the value found in uiState is 3, the two differ, and the method returns without writing. The 3 stays pending.

The attachment modes matter more to a user. Say attachment A is being opened and a request for attachment B reaches uiState while openOrShareFile is running for A. Today the mask 4192255 resets openAttachment whatever it holds, so B is never opened and no error is shown, because nothing failed. With the comparison in place, B is not equal to A, and B stays in uiState for the next run to handle.

The masks deserve a check before I give them names. 4194303 is twenty-two set bits, and each of the four numbers is that value less exactly one bit: 262144 for the mail error, 32768 for the saved count, 2048 for the open request and 4096 for the share request. So a set bit probably means that the present value is kept, and the one clear bit selects the null or 0 that is passed in. That agrees with what each mode evidently wants to reset. I keep the numbers exactly as they are and only name them, since the four long copy calls otherwise differ in nothing but that last argument.

The rule I want is that a reset applies only while uiState still holds the event that was handled. I could write that comparison into each of the four loops, but then the rule would exist four times, and the loops are already near copies of one another. One private method that takes the handled event and the mask, and does the read, the comparison and the compareAndSet, keeps the rule in a single place. Each mode is then left with its own action and one closing call.

That method also has to know which field to compare. Rather than hand in a second piece of per-mode knowledge, I add pendingEvent, which picks the field from a CacheState according to this.mode. The modes use it for the first read from saveState and the reset uses it for the check against uiState, so the value acted on and the value compared cannot drift apart. The price is a cast to MailError or AttachmentInfo at three reads, which is acceptable because the mode fixes the type.

The saved count is the odd one, because it is a number where zero means that nothing is pending. pendingEvent returns null for zero and the boxed count otherwise, so null means the same thing in every mode. The present test is savedCount != 0, so a negative count triggers the toast today and still does. Comparing the boxed values has to go through equals and not through ==, since boxed numbers outside the small cached range need not be the same object.

The comparison has to sit inside the loop and not ahead of it. A failed compareAndSet means precisely that uiState has changed, and the change may be a newer event. With the check only in front, the retry would fall back to the present behaviour in the very case this is about. Inside the loop every attempt judges the same state that it then tries to replace.

I considered reading the event from uiState in the first place. That removes the lag between the two holders, but it does not close the gap, because the toast or the startActivity call still stands between the read and the reset. Resetting first and acting afterwards would close it, but it reverses the order of effects, and if the caller restarts or cancels this work when the field changes, that could get in the way of the action itself. Keeping the order and checking at the end is the smaller risk.

Equality needs a word. MailError is probably an enum or something similar, where equals does what one expects. For AttachmentInfo it does not matter much whether equals is overridden: if it is not, the object in saveState is probably the same one that sits in uiState, and identity suffices. If a second event equals the first one, it is reset together with it, which is what happens to it now. Telling two equal events apart would need an identifier in the state itself, and I leave that alone.

If uiState has already been cleared by someone else, the handled event is compared with null, does not match, and nothing is written. Today the same case writes a copy in which the field is reset once more, so the visible state should come out the same. Failure handling does not move either: when opening or sharing throws, the generic toast still appears and the handled request is still reset, so a broken attachment is not retried over and over. Only the comments that promise an unconditional update have to change.

One assumption lies outside this code. An event that stays pending is useful only if something runs the matching mode again when saveState catches up with uiState. That is probably an effect keyed on the event field, since these are one-shot bodies that read their state once, but it still has to be checked where they are launched. If the key were something else, the newer event would wait for the next launch, which is still better than having it erased.

A test should give saveState and uiState different contents and run each mode once. With a count of 2 in saveState and 3 in uiState, 3 must remain; with 2 in both, uiState must end at 0. The same pair of cases applies to two different errors and to two different attachments for opening and for sharing. One more case should change an unrelated field in uiState while the action runs, and check that the handled event is reset and that the other change survives. A last one should make sharing throw, and check that the request is still reset.

@@ -2,7 +2,9 @@
  * Four one-shot coroutine bodies that react to mail detail state and then replace the view model's
  * uiState with an updated copy. Mode 0 toasts a mail error, mode 1 toasts a saved message, mode 2
  * opens or shares an attachment through a FileProvider URI, and mode 3 starts a share intent. Each
- * update goes through a compare-and-set loop, so concurrent changes to uiState are not lost.
+ * update clears only the event that was just handled. It goes through a compare-and-set loop, so
+ * concurrent changes to uiState are not lost, and it is skipped when uiState already holds a
+ * different event of the same kind.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SchoolMailActionCoroutine extends SuspendLambda2 implements Function2 {
+    // Masks for CacheState.copy. Each one has all 22 field bits set except the bit of the one
+    // event that is reset to the null or 0 passed in its place.
+    private static final int KEEP_ALL_BUT_MAIL_ERROR = 3932159;
+    private static final int KEEP_ALL_BUT_SAVED_COUNT = 4161535;
+    private static final int KEEP_ALL_BUT_OPEN_ATTACHMENT = 4192255;
+    private static final int KEEP_ALL_BUT_SHARE_ATTACHMENT = 4190207;
+
     public final byte mode;
     public final Context context;
     public final MailDetailViewModel viewModel;
@@ -87,43 +96,24 @@
                 androidx.glance.appwidget.protobuf.o.u0(input);
                 // State is read from saveState but written to the view model's uiState; these are
                 // separate holders.
-                MailError error = ((CacheState)this.saveState.getValue()).mailError;
+                MailError error = (MailError)this.pendingEvent((CacheState)this.saveState.getValue());
                 // The error is mapped to a string resource and shown as a short toast (0 is
                 // Toast.LENGTH_SHORT); with no error, uiState is left untouched.
                 if(error != null) {
                     Toast.makeText(this.context, CommonUtils.mailErrorStringRes(error), 0).show();
-                    MailDetailViewModel viewModel = this.viewModel;
-                    MutableState2 stateFlow = viewModel.uiState;
-                    Object current;
-                    CacheState cacheState;
-                    // The loop retries until compareAndSet succeeds against the value it read, so
-                    // an update made by another thread in between is rebuilt on rather than
-                    // overwritten.
-                    do {
-                        current = stateFlow.getValue();
-                        cacheState = (CacheState)current;
-                        cacheState.getClass();
-                    }
-                    while(!stateFlow.compareAndSet(current, CacheState.copy(cacheState, null, null, null, false, null, false, null, null, null, null, null, null, 0, false, false, null, null, false, 3932159)));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                androidx.glance.appwidget.protobuf.o.u0(input);
-                // Any non-zero savedCount, positive or negative, triggers the saved toast and the
-                // state update.
-                if(((CacheState)this.saveState.getValue()).savedCount != 0) {
+                    // A different error that arrived in the meantime stays pending.
+                    this.clearHandledEvent(error, KEEP_ALL_BUT_MAIL_ERROR);
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 1: {
+                androidx.glance.appwidget.protobuf.o.u0(input);
+                // Any non-zero savedCount, positive or negative, triggers the saved toast. The
+                // announced count is then cleared, unless uiState has moved on to another one.
+                Object savedCount = this.pendingEvent((CacheState)this.saveState.getValue());
+                if(savedCount != null) {
                     Toast.makeText(this.context, R.string.school_mail_saved, 0).show();
-                    MailDetailViewModel viewModel1 = this.viewModel;
-                    MutableState2 stateFlow1 = viewModel1.uiState;
-                    Object current1;
-                    CacheState cacheState1;
-                    do {
-                        current1 = stateFlow1.getValue();
-                        cacheState1 = (CacheState)current1;
-                        cacheState1.getClass();
-                    }
-                    while(!stateFlow1.compareAndSet(current1, CacheState.copy(cacheState1, null, null, null, false, null, false, null, null, null, null, null, null, 0, false, false, null, null, false, 4161535)));
+                    this.clearHandledEvent(savedCount, KEEP_ALL_BUT_SAVED_COUNT);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -131,7 +121,7 @@
                 androidx.glance.appwidget.protobuf.o.u0(input);
                 // Opening happens only when an attachment is pending; otherwise uiState is not
                 // touched.
-                AttachmentInfo attachment = ((CacheState)this.saveState.getValue()).openAttachment;
+                AttachmentInfo attachment = (AttachmentInfo)this.pendingEvent((CacheState)this.saveState.getValue());
                 if(attachment != null) {
                     Context context = this.context;
                     Object result;
@@ -156,29 +146,21 @@
                     catch(Throwable throwable) {
                         result = ResultKt.createFailure(throwable);
                     }
-                    // A failure shows the generic error toast, but uiState is updated whether or
-                    // not the open succeeded.
+                    // A failure shows the generic error toast, but the handled request is cleared
+                    // whether or not the open succeeded. A request for another attachment that
+                    // arrived in the meantime stays pending.
                     if(SuccessResult2.exceptionOf(result) != null) {
                         Toast.makeText(context, R.string.school_mail_error_generic, 0).show();
                     }
-                    MailDetailViewModel viewModel2 = this.viewModel;
-                    MutableState2 stateFlow2 = viewModel2.uiState;
-                    Object current2;
-                    CacheState cacheState2;
-                    do {
-                        current2 = stateFlow2.getValue();
-                        cacheState2 = (CacheState)current2;
-                        cacheState2.getClass();
-                    }
-                    while(!stateFlow2.compareAndSet(current2, CacheState.copy(cacheState2, null, null, null, false, null, false, null, null, null, null, null, null, 0, false, false, null, null, false, 4192255)));
+                    this.clearHandledEvent(attachment, KEEP_ALL_BUT_OPEN_ATTACHMENT);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 androidx.glance.appwidget.protobuf.o.u0(input);
                 // Sharing follows the same pattern as mode 2: skip when nothing is pending,
-                // capture any failure, toast on error, then update uiState.
-                AttachmentInfo shareAttachment = ((CacheState)this.saveState.getValue()).shareAttachment;
+                // capture any failure, toast on error, then clear the handled request.
+                AttachmentInfo shareAttachment = (AttachmentInfo)this.pendingEvent((CacheState)this.saveState.getValue());
                 if(shareAttachment != null) {
                     Context context1 = this.context;
                     Object result1;
@@ -194,19 +176,54 @@
                     if(SuccessResult2.exceptionOf(result1) != null) {
                         Toast.makeText(context1, R.string.school_mail_error_generic, 0).show();
                     }
-                    MailDetailViewModel viewModel3 = this.viewModel;
-                    MutableState2 stateFlow3 = viewModel3.uiState;
-                    Object current3;
-                    CacheState cacheState3;
-                    do {
-                        current3 = stateFlow3.getValue();
-                        cacheState3 = (CacheState)current3;
-                        cacheState3.getClass();
-                    }
-                    while(!stateFlow3.compareAndSet(current3, CacheState.copy(cacheState3, null, null, null, false, null, false, null, null, null, null, null, null, 0, false, false, null, null, false, 4190207)));
-                }
-                return UnitValue.INSTANCE;
-            }
-        }
+                    this.clearHandledEvent(shareAttachment, KEEP_ALL_BUT_SHARE_ATTACHMENT);
+                }
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    // Returns the event this mode handles as it stands in the given state, or null when nothing is
+    // pending. Both the first read and the check before clearing go through here, so they always
+    // look at the same field.
+    private Object pendingEvent(CacheState state) {
+        switch(this.mode) {
+            case 0: {
+                return state.mailError;
+            }
+            case 1: {
+                // Zero means that there is no save to announce.
+                if(state.savedCount == 0) {
+                    return null;
+                }
+                return state.savedCount;
+            }
+            case 2: {
+                return state.openAttachment;
+            }
+            default: {
+                return state.shareAttachment;
+            }
+        }
+    }
+
+    // Resets the handled event in uiState, but only while uiState still holds that event.
+    private void clearHandledEvent(Object handled, int keepMask) {
+        MutableState2 stateFlow = this.viewModel.uiState;
+        Object current;
+        CacheState cacheState;
+        // The loop retries until compareAndSet succeeds against the value it read, so an update
+        // made by another thread in between is rebuilt on rather than overwritten.
+        do {
+            current = stateFlow.getValue();
+            cacheState = (CacheState)current;
+            cacheState.getClass();
+            // Checked on every attempt, because the change that made the last attempt fail may
+            // itself be a newer event that nobody has handled yet.
+            if(!handled.equals(this.pendingEvent(cacheState))) {
+                return;
+            }
+        }
+        while(!stateFlow.compareAndSet(current, CacheState.copy(cacheState, null, null, null, false, null, false, null, null, null, null, null, null, 0, false, false, null, null, false, keepMask)));
     }
 }
